A notice at the bottom of the window disappears six seconds after it is shown, whatever it says. A long explanation, or one written in ideographs, can vanish before it has been read. It also goes while a screen reader is on it or a finger is on its close button, and it ignores the system setting for users who need more time. Keep short notices at six seconds, give longer ones time in proportion up to a sensible limit, respect that setting, never remove a notice in use, and let it fade out when its time is up.

Kind 2 adds the notice to the decor frame, fades it in, and then calls postDelayed on the notice with a kind 4 task and a literal 6000L. Nothing about the message enters that number. Kind 4, when it runs, makes one call, parent.removeView(notice), without asking what state the notice is in. Both halves of the problem sit there: the delay is blind to the text, and the removal is blind to the user.

The text is not a fixed label. The sign-in screen posts kind 2 with a message that it supplies, and the class takes whatever string arrives as payload. Six seconds is comfortable for a short sentence and too little for a paragraph. Since the caller passes only the activity and the text, the display time has to be worked out here, from the text, with no new argument for callers to learn.

I count reading units instead of plain string length. An ordinary character is one unit at 70 ms, which is roughly fourteen characters a second. An ideograph carries far more meaning than a letter, so it counts as three units, or 210 ms. The loop steps by code point, because some ideographs take two chars in a Java string and would otherwise be examined as two halves, neither recognised as ideographic.

The result is clamped between 6000 and 20000 ms. The lower bound keeps today's value for every short message, so on a device with no accessibility timeout set a brief notice stays exactly as long as it does now. The upper bound stops an unexpectedly long string from occupying the bottom of the window for minutes. These figures are judgement calls, so they belong in named constants and not inside the arithmetic.

Some values make this concrete. A 40-character Latin message gets 6000 ms today; under the new calculation 40 times 70 is 2800, which the minimum lifts back to 6000. A 200-character message also gets 6000 today and will get 14000. Sixty ideographs get 6000 today and will get 60 times 3 times 70, which is 12600. A 400-character message computes to 28000 and is cut to 20000.

Android also lets a user ask for longer timeouts, and AccessibilityManager.getRecommendedTimeoutMillis exposes that wish. It arrived with API level 29, so the call needs a version check, and older systems simply keep the reading time. I pass the flags for icons, text and controls, because the notice can be dismissed and so counts as something to act on, not only to read. If the service is missing, the reading time stands.

I apply that setting after the clamp, not before. The 20000 ms limit is my guess about reading speed, while the setting is an explicit choice by the user, and a guess should not override a choice. With 30 seconds selected, even the 40-character message stays for 30000 ms. Taking the maximum of the two values states plainly that the setting can lengthen the time and never shorten it.

A longer delay alone does not solve the second half. However generous the time, it can still expire while a screen reader is on the text, and removing the focused view throws that user somewhere else in the window. The same goes for a finger already down on the close button. So kind 4 will check whether the notice or one of its direct children has accessibility focus, or whether a child is pressed, before it does anything.

When the notice is in use, the task posts itself again on the notice 2000 ms later. Polling is a little crude, but the alternative is to attach listeners for focus and touch, and a touch listener on the row risks swallowing touches that the notice may currently let through to the content below. Reposting the same runnable needs no extra state, since target and payload are final and already hold everything the next pass requires.

I deliberately leave ordinary keyboard focus out of that check. Outside touch mode the system can place focus on a button without the user choosing it, and a notice kept alive by that would never go away by itself. Accessibility focus and a pressed state are much stronger signs that somebody is really there. A keyboard user still gains the longer reading time and the system setting.

Once nobody is using it, the notice fades to transparent over 150 ms and is removed when the animation ends. Item removal elsewhere in the program fades a view the same way, with the same duration and an end action, so this fits what users already see. Every kind from 0 to 8 is taken and anything above goes to the broadcast, so the end action is a small lambda around removeView and not another numbered kind.

The detached case needs care. A notice that was closed by hand or replaced by a newer one still has its kind 4 task pending, and starting an animation or a recheck on it would be pointless. If it is not attached to a window, kind 4 therefore falls back to the direct removeView call it makes today, which does nothing for a view that is no longer a child. That also ends the recheck chain, because a press that closes the notice leaves it detached by the next pass, assuming the close action removes it from the frame, as it probably does.

One consequence deserves mention: a notice can now remain for longer than six seconds after the situation that caused it has passed, for example after a sign-out. That can already happen within the present six seconds, and the notice can still be dismissed by hand, so I accept it. The field host.anchorView is assigned as before, and the payload and target order of kind 4 does not change, so anything that posts it in the present form keeps working. The header has to describe the new timing and the waiting.

Tests should pin the boundaries of the calculation: 85 Latin characters give 5950 and so 6000, while 86 give 6020; 28 ideographs stay at 6000 and 29 give 6090. For removal, I would check that a detached notice causes no new post, that a focused child postpones removal by 2000 ms, and that the notice leaves the frame after the fade once focus moves away. With a 200-character message and focus lost just after the first check at 14000, the fade starts at about 16000 and the notice is gone at about 16150.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small main-thread UI jobs, selected by kind; target and payload are untyped
  * and cast inside each case, so whoever posts it must pass the types that kind expects. Kind 2
- * builds a dismissible notice at the bottom of the window and posts kind 4 to remove it later.
+ * builds a dismissible notice at the bottom of the window, keeps it up for as long as its text
+ * takes to read, and posts kind 4, which waits while the notice is in use and then fades it out.
  * Kind 3 finishes a text fade, kind 6 redraws home widgets and the quick tile, and any kind above
  * 8 broadcasts an update to listeners.
  */
@@ -11,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainUiTask implements Runnable {
+    /** Shortest time a notice stays up, however little it says. */
+    private static final long NOTICE_MIN_MILLIS = 6000L;
+    /** Longest reading time granted for the text; an accessibility setting may still extend it. */
+    private static final long NOTICE_MAX_MILLIS = 20000L;
+    /** Reading time of one ordinary character. */
+    private static final long NOTICE_MILLIS_PER_UNIT = 70L;
+    /** An ideograph takes about as long to read as this many ordinary characters. */
+    private static final int NOTICE_UNITS_PER_IDEOGRAPH = 3;
+    /** Delay before kind 4 looks again at a notice that was in use. */
+    private static final long NOTICE_RECHECK_MILLIS = 2000L;
+    private static final long NOTICE_FADE_MILLIS = 150L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -58,6 +73,49 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * How long a notice with this text stays up: its reading time, kept between the minimum and
+     * the maximum, or the longer timeout the user has chosen in the accessibility settings.
+     */
+    private static long noticeMillis(Context context, String text) {
+        long units = 0L;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += Character.isIdeographic(codePoint) ? NOTICE_UNITS_PER_IDEOGRAPH : 1;
+            index += Character.charCount(codePoint);
+        }
+        long millis = Math.min(Math.max(units * NOTICE_MILLIS_PER_UNIT, NOTICE_MIN_MILLIS), NOTICE_MAX_MILLIS);
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return millis;
+        }
+        int content = AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return Math.max(millis, accessibilityManager.getRecommendedTimeoutMillis((int) millis, content));
+    }
+
+    /**
+     * True while a screen reader is on the notice or one of its parts, or a part is pressed.
+     */
+    private static boolean isNoticeInUse(LinearLayout notice) {
+        if (notice.isAccessibilityFocused()) {
+            return true;
+        }
+        for (int i = 0; i < notice.getChildCount(); i++) {
+            View child = notice.getChildAt(i);
+            if (child.isAccessibilityFocused() || child.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +191,9 @@
                             decorFrame.addView(notice, layoutParams);
                             Animations.fadeIn(notice, 0L, 26);
                             anchor = notice;
-                            // Removal is posted on the notice itself as kind 4 after 6000 ms.
-                            notice.postDelayed(new MainUiTask(decorFrame, notice, 4), 6000L);
+                            // Removal is posted on the notice itself as kind 4, once there has been
+                            // time to read the text.
+                            notice.postDelayed(new MainUiTask(decorFrame, notice, 4), noticeMillis(host, explanation));
                         }
                         host.anchorView = anchor;
                         return;
@@ -160,8 +219,22 @@
             case 4:
                 FrameLayout parent = (FrameLayout) this.payload;
                 LinearLayout notice = (LinearLayout) this.target;
-                // Kind 4 detaches the notice that kind 2 added to the decor frame.
-                parent.removeView(notice);
+                // Kind 4 detaches the notice that kind 2 added to the decor frame. One that was
+                // closed or replaced meanwhile is off the window and needs no fade.
+                if (!notice.isAttachedToWindow()) {
+                    parent.removeView(notice);
+                    return;
+                }
+                // A notice in use is left alone, and this same task looks again later.
+                if (isNoticeInUse(notice)) {
+                    notice.postDelayed(this, NOTICE_RECHECK_MILLIS);
+                    return;
+                }
+                notice.animate()
+                        .alpha(0.0f)
+                        .setDuration(NOTICE_FADE_MILLIS)
+                        .withEndAction(() -> parent.removeView(notice))
+                        .start();
                 return;
             case 5:
                 QrScanner qrScanner = (QrScanner) this.payload;
